On the send screen, a recorded video does not keep its place. Rotating the device recreates the screen, and the clip starts over from the beginning. If the user had paused it, it starts playing again anyway. Leaving for another app and coming back does not reliably resume it either.

The preview should keep the clip's position and its playing or paused state across rotation and a trip to the background. That way the user can keep reviewing the footage before sending. Photo previews, the caption and sending should behave as they do today.

Today showMedia does all of the video handling in one pass from onCreate. It hides the image view and gives the VideoView the path from RecorderActivity.outputFile. It attaches a MediaController, shows it, calls videoView.start(), and installs the LoopCompletionListener so the clip loops. Nothing records where playback stands, and no lifecycle callback other than onCreate touches the player.

This matters because rotation destroys and recreates the activity. onCreate runs again, showMedia runs again, and start() is called on a fresh VideoView with no seek. A clip watched up to 12000 ms therefore jumps back to 0 and plays. A clip the user paused through the controller at 5000 ms also comes back at 0, playing. The caption probably survives, because an EditText with an id saves its own text in the instance state. The video is the only part of the screen that loses state.

Going to the background has a related gap. VideoView releases its player when its surface is destroyed, and it probably clears its target state when it does. When the user returns, the view prepares the clip again but does not start it, because start() was only ever called once in onCreate. The preview then sits idle, or at the beginning, depending on timing.

I want playback to follow the activity lifecycle. showMedia keeps doing the one-time setup: visibility, setVideoPath, the controller and the completion listener. It stops calling start(). A new onResume finds the VideoView and calls seekTo(videoPosition), then start() when videoPlaying is true. A new onPause records the state and pauses the view. onSaveInstanceState writes videoPosition and videoPlaying into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, and does so before showMedia runs. The fields default to 0 and true, so a first launch behaves as it does today.

Moving start() into onResume is safe for the first launch. VideoView accepts seekTo and start before the clip is prepared. It stores them as the seek-when-prepared value and the target state, and applies them once preparation finishes. onCreate, onStart and onResume run back to back, so onResume's seekTo(0) and start() have the same effect as today's start() inside onCreate. The difference is that they also run on every later resume. That fixes the background case without special handling.

I also considered keeping start() in showMedia and adding only a seek in onResume. That would start playback in onCreate and only seek it afterwards in onResume. It also could not honour a paused clip, because showMedia would always start it. Another option is to wrap the state in a prepared listener. That needs a flag that must be reset when the surface goes away but not when a dialog merely covers the screen. The activity cannot tell those two cases apart in onPause, so I avoid that route.

The tricky part is reading the state in onPause. VideoView.getCurrentPosition() returns 0 and isPlaying() returns false whenever the player is not in a playback state. That happens while the clip is still preparing, for example when the user rotates twice quickly, or leaves and comes back and pauses again before preparation finishes. Taken at face value, those readings would overwrite a good position with 0 and mark the clip as paused. So a small helper, rememberVideoState, updates the fields only when the position is above 0 or the clip is playing. Otherwise it keeps the earlier values. The one reading it misreads is a user who paused at exactly 0 ms, which only repeats the state already stored.

With that rule the two examples come out right. Playing at 12000 ms and rotated: onPause reads 12000 and true, onSaveInstanceState stores them, and the new onCreate restores them. onResume then seeks to 12000 and starts, so the clip continues where it was. Paused by the user at 5000 ms: onPause reads 5000 and false. After rotation, onResume seeks to 5000 and does not start, so the clip stays paused at that point and the controller lets the user resume it. Depending on the device, a VideoView seeked but not started may show a dark frame instead of the picture. That is acceptable compared with an unwanted restart.

Ordering between onPause and onSaveInstanceState matters because I capture in onPause and only write out in onSaveInstanceState. On Honeycomb and later, onSaveInstanceState is called after onPause, so the values are already current when they are written. I do not capture again in onSaveInstanceState. By then the view has been paused, and a fresh reading would report "not playing" at a non-zero position. That would turn a playing clip into a paused one after rotation.

The looping behaviour stays as it is. The completion listener is still installed in showMedia, and a clip that loops back to the start simply reports a small position on the next pause. The try/catch that calls finish() on setup failure stays around setVideoPath and the controller. When onCreate finishes the activity, onResume never runs, so the new code does not touch a half-set-up view. In onResume, seekTo and start do not throw on a VideoView without a path, so onResume needs no catch.

Photo mode is untouched. The new callbacks check isVideo and do nothing when it is false, and nothing is written to the bundle for photos. The Send path, the static caption, the executor and the static instance that UploadTask reports through all stay as they are. onCreate still assigns instance before super.onCreate, so a recreated activity still receives the upload toasts. The keyboard is still opened on every creation, since nothing asks to change that. The header comment has to mention that playback now starts in onResume and keeps its place. The comment beside the removed start() call has to say where playback begins.

Callers that set isVideo before launching are unaffected, because the flag keeps its meaning and is still read in showMedia. A test that calls onClickSend directly is also unaffected. A useful test would drive the activity through a recreation with isVideo true and check that the bundle carries the position and playing flag recorded in onPause. It would also pin down that a reading of 0 and not playing leaves earlier values alone, and that a clip paused before recreation is not started in onResume.

@@ -1,6 +1,8 @@
 /*
  * Preview and send screen for the captured media. It shows the video or photo stored in
- * RecorderActivity.outputFile, picking the view from the static isVideo flag. It then focuses the
+ * RecorderActivity.outputFile, picking the view from the static isVideo flag. A video starts in
+ * onResume and pauses in onPause; its position and play/pause state survive rotation and a trip
+ * to the background, so the clip continues where the user left it. It then focuses the
  * caption field and opens the keyboard. Send stores the caption and hands an UploadTask to a
  * cached thread pool. The upload's result toasts reach the screen through the static instance.
  */
@@ -37,6 +39,19 @@
 	 * Uploads run here, off the UI thread; each Send click submits another task.
 	 */
 	private ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Bundle keys under which the video playback state survives a recreation such as rotation.
+	 */
+	private static final String KEY_VIDEO_POSITION = "videoPosition";
+	private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+	/**
+	 * Last known playback position in milliseconds; onResume seeks here.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * Whether the clip was playing when last seen; a clip the user paused stays paused.
+	 */
+	private boolean videoPlaying = true;
 	
 	// Shows the media (photo or video) in corresponding view
 	private void showMedia() {
@@ -52,7 +67,7 @@
 				MediaController controller = new MediaController(this);
 				videoView.setMediaController(controller);
 				controller.show();
-				videoView.start();
+				// Playback itself is started in onResume, from the remembered position.
 				// The listener restarts playback on completion, so the clip loops.
 				videoView.setOnCompletionListener(new LoopCompletionListener(this));
 			}
@@ -101,6 +116,20 @@
 	}
 	
 	/**
+	 * Records where the clip stands. While the player is still preparing it reports position 0
+	 * and not playing; that says nothing about the clip, so the earlier values are kept.
+	 */
+	private void rememberVideoState(VideoView videoView) {
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		if(position > 0 || playing) {
+			videoPosition = position;
+			videoPlaying = playing;
+		}
+		return;
+	}
+	
+	/**
 	 * Handles the event when the "Send" button is clicked
 	 */
 	public void onClickSend(View v) {
@@ -123,6 +152,11 @@
 		instance = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_page_media_send);
+		if(savedInstanceState != null) {
+			// Recreated, e.g. after rotation: continue the clip where it was
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+		}
 		showMedia();
 		// Open the keyboard
 		EditText edit = (EditText)findViewById(R.id.editText1);
@@ -131,5 +165,43 @@
 		mgr.showSoftInput(edit, 0);
 		return;
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isVideo) {
+			// Start or continue playback; VideoView defers both calls until the clip is prepared
+			VideoView videoView = (VideoView)findViewById(R.id.videoView1);
+			videoView.seekTo(videoPosition);
+			if(videoPlaying) {
+				videoView.start();
+			}
+		}
+		return;
+	}
+	
+	@Override
+	protected void onPause() {
+		if(isVideo) {
+			// The player is still alive here; read its state before pausing it
+			VideoView videoView = (VideoView)findViewById(R.id.videoView1);
+			rememberVideoState(videoView);
+			videoView.pause();
+		}
+		super.onPause();
+		return;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isVideo) {
+			// Captured in onPause, which runs before this; reading the paused view now would
+			// report the clip as stopped
+			outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+			outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+		}
+		return;
+	}
 
 }
